The waiting dialog always shows an endless animated bar, even though it accepts a maximum count. Callers whose work has measurable steps cannot show how far along they are, and they cannot change the label once the dialog is open. The dialog should let callers report real progress against that maximum and update the bar's text while it is showing.

Today `createPanel` builds a `JProgressBar` as a local variable. It sets the bar to indeterminate, paints `text[0]` as its string and sets the maximum to `maxCount`, which is 100 unless the four-argument `JFrame` constructor is used. Once that method returns, nothing in the class holds the bar. The existing comment admits that `maxCount` matters only if the bar is later switched to determinate, but no code path can ever switch it. The public surface is `show`, `dispose`, `setModal`, `repaint` and an empty `stopProgressBar`, so a caller running a known number of steps can only show the animation. It also cannot tell the user which step it is on.

The smallest way to close the gap is to keep the bar as a field and add two methods. `setProgress(int)` turns off indeterminate mode and sets the value. `setProgressText(String)` replaces the painted label. I am leaving `stopProgressBar` as it is, because several callers call it, one of them right before `dispose()`, and giving it new behaviour has no value to them. I am also not adding a separate "start determinate" flag to the constructors. The first call to `setProgress` is the natural moment to switch modes, and every existing constructor call keeps working and looks the same until that call happens. I considered calling `dialog.pack()` after a text change. I am not doing it because resizing the window in the middle of an operation is jarring. A label longer than the original lines may therefore be clipped, which I will note in the javadoc for `setProgressText`.

For bounds, I rely on the bar's own model. `JProgressBar.setValue` goes through a `DefaultBoundedRangeModel`, which clamps the value into the range from minimum to maximum. Take the three-argument `JFrame` constructor, which uses a maximum of 100. Today the bar just animates no matter how far along the work is. With the change, `setProgress(25)` shows a determinate bar a quarter full, still labelled with `text[0]`, and `setProgress(150)` shows it full at 100. The string keeps overriding the percentage because `setStringPainted(true)` and `setString` stay in place. Passing null to `setProgressText` makes the bar fall back to its percentage display, which is a useful side effect worth documenting.

Threading is the same as for the other methods. `dispose` and `show` already touch Swing components directly, so callers probably update the dialog from the event thread or alongside it in the same way. I am not adding `invokeLater` wrapping only for the new methods. The field is assigned in `createPanel`, which every constructor calls, so it is never null once the object exists.

A test should build the dialog with a maximum of 10 and check that the bar starts indeterminate. After `setProgress(4)` it should report determinate with value 4, and `setProgress(-3)` should clamp to 0. A further check should confirm that `setProgressText("Step 2")` changes the bar's string while the dialog's title and the label lines above the bar stay unchanged.

@@ -27,6 +27,7 @@
 {
 	private JDialog dialog = null;
 	private Window parent;
+	private JProgressBar progressBar;
 	
 	/**
 	 * Uses a progress maximum of 100, the same as the JDialog-parent constructor.
@@ -77,8 +78,8 @@
 				longestText = aText.length();
 		}
 		//Put the progress bar on the panel
-		JProgressBar progressBar = new JProgressBar();
-		// The bar is indeterminate, so maxCount has an effect only if the bar is later switched to
+		progressBar = new JProgressBar();
+		// The bar starts indeterminate; maxCount takes effect once setProgress() switches it to
 		// determinate.
 		progressBar.setIndeterminate(true);
 		progressBar.setStringPainted(true);
@@ -118,6 +119,26 @@
 	{
 	}
 
+	/**
+	 * Switches the bar from its animation to determinate mode and shows value out of the
+	 * maximum given to the constructor (100 unless passed). Values outside 0..maximum are
+	 * clamped by the bar.
+	 */
+	public void setProgress(int value)
+	{
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(value);
+	}
+
+	/**
+	 * Replaces the label painted inside the bar, which starts as text[0]. Passing null shows
+	 * the percentage instead. The dialog is not resized, so a much longer label may be clipped.
+	 */
+	public void setProgressText(String text)
+	{
+		progressBar.setString(text);
+	}
+
 	public void setModal()
 	{
 		dialog.setModal(true);
